Once the Bluetooth search stops, the ripple goes still and the search screen offers nothing to start it again. A user whose device was switched on too late has to leave and come back, or make a detour through the settings.

Let a tap on the ripple area start a fresh search after the current one has stopped, with the same clean list as on returning from the settings or from mesh pairing. A tap must do nothing while a search is running or while the connecting dialog is in use, so that nobody loses results or disturbs a pairing by accident.

The fresh search already exists in this activity, but it is tied to coming back from somewhere else. onActivityResult clears the presenter's results, empties the adapter and calls checkBluetoothAndScan, and it does so only for request codes 1234, 223 and 912. Nothing the user can do on the screen itself leads there. When operateRadarAni receives false, the ripple animation stops and that is all that happens.

The ripple is the natural place for the control. It is the part of the screen that shows whether a search is on, so a still ripple is where somebody looks when nothing more turns up. onCreate looks it up by R.id.content and sets no click listener on it there. A menu entry or a button would need a label or a layout change, and both belong in resources rather than in this class. The drawback is that a tap target without a caption is less easy to discover; a hint text can follow separately if it is wanted.

For the search itself I want exactly what happens on return from the settings, not a bare call to checkBluetoothAndScan. The comment there explains why: the presenter's results and the adapter's rows are cleared together so that no device from the earlier scan stays listed. If I cleared only the rows, the presenter would probably still regard the earlier devices as known and might not report them again. If I cleared neither, devices that have since been switched off would stay on offer. So the three calls move, in the same order, into a private searchAgain method that both routes use.

The tap needs to know whether a search is running. The activity is told this through operateRadarAni, whose parameter is called isScanning, but it only passes the value on to the animation and then forgets it. I keep it in a field, mScanning, set at the top of that method. I could ask the ripple whether it is animating, but that would make a decision about scanning depend on a drawing component. The presenter's own announcement is the better source.

Pairing is the second state to respect. loadStart shows the connecting dialog and loadFinish dismisses it, and the search has probably stopped by then, so mScanning alone would let a tap through. The dialog most likely swallows touches, but whether the back key can close it early is decided in LoadingDialogUtil and still has to be checked. Clearing the presenter's results in the middle of a pairing is not something to leave to that, so a second field, mLoading, is true from loadStart until loadFinish.

Take a search that has ended with two devices listed: operateRadarAni(false) has arrived and no dialog is up. Today a tap on the ripple area reaches no listener set by this activity and the two rows stay. With the change, mScanning and mLoading are both false, so the tap calls resetScanResults, gives the adapter an empty list and calls checkBluetoothAndScan. If the same tap comes after operateRadarAni(true), mScanning is true and the two rows stay as they are.

The existing route must not shift. A return with request code 223 today runs those three calls, and afterwards it runs the same three through searchAgain, whatever the two fields say. The guard sits in the click listener and not in the shared method for that reason: coming back from the settings has always restarted the search unconditionally, and a stale flag should not be able to block it. Any other request code still does nothing beyond the super call.

Both fields start as false, so a tap also works if no search ever got going, for example because Bluetooth was left off; it then simply asks the presenter to check again. I do not set mScanning in searchAgain myself. If the check ends without a scan, operateRadarAni(true) may never come, and the ripple would stay dead to taps. The price is that two very quick taps could both get through if the presenter announces the start late, and the second would only clear and check once more.

BleConfigApp opens this activity for the "bleScan" target, and nothing about that start changes: no new extra and no new public method. The opening comment, which names the occasions that clear the list and scan afresh, needs the tap added or it becomes incomplete.

A test should pin down four cases: after operateRadarAni(false) a click on the ripple empties the list and triggers a new check; after operateRadarAni(true) the click leaves the rows alone; between loadStart and loadFinish it also leaves them alone, even with the scan stopped; and after loadFinish it works again. A return with 912 while mScanning is true should still clear and search, which keeps the guard from drifting into searchAgain later.

@@ -4,6 +4,7 @@
  * shows results and forwards taps. A tap gathers the tapped device, plus its same-type neighbours
  * when its type pairs them together, and passes them with that type to onDeviceClick2. Returning
  * from the Bluetooth or location settings, or from mesh pairing, clears the list and scans afresh.
+ * A tap on the ripple does the same, once the search has stopped and nothing is being connected.
  */
 package com.tuya.smart.bleconfig.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.bleconfig.R;
@@ -36,6 +38,10 @@
     private BleScanPresenter mPresenter;
     private BLEDeviceAdapter mAdapter;
     private RippleBackground mRippleBackground;
+    // What the presenter last told operateRadarAni: true while a search is running.
+    private boolean mScanning;
+    // True from loadStart to loadFinish, while the presenter is connecting.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
         setTitle(R.string.bluetooth_add);
         setDisplayHomeAsUpEnabled();
         mRippleBackground = (RippleBackground) findViewById(R.id.content);
+        mRippleBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a still ripple restarts the search: a running search keeps its results,
+                // and a device being connected is not disturbed.
+                if (!mScanning && !mLoading) {
+                    searchAgain();
+                }
+            }
+        });
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_ble_scan);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BLEDeviceAdapter(this);
@@ -88,12 +104,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234 || requestCode == 223 || requestCode == 912) {
-            // The presenter's results and the adapter's rows are both cleared, so no device from
-            // the earlier scan stays listed.
-            mPresenter.resetScanResults();
-            mAdapter.updateData(new ArrayList<ScanDeviceBean>());
-            mPresenter.checkBluetoothAndScan();
+            searchAgain();
         }
+    }
+
+    /**
+     * Drops what the earlier search found and searches afresh. It does not look at mScanning or
+     * mLoading: a return from another screen always searches again, and the ripple's click
+     * listener checks them itself.
+     */
+    private void searchAgain() {
+        // The presenter's results and the adapter's rows are both cleared, so no device from
+        // the earlier scan stays listed.
+        mPresenter.resetScanResults();
+        mAdapter.updateData(new ArrayList<ScanDeviceBean>());
+        mPresenter.checkBluetoothAndScan();
     }
 
     @Override
@@ -121,6 +146,8 @@
 
     @Override
     public void operateRadarAni(boolean isScanning) {
+        // Remembered for the ripple's click listener, which ignores taps during a search.
+        mScanning = isScanning;
         if (isScanning) {
             mRippleBackground.startRippleAnimation();
         } else {
@@ -131,11 +158,14 @@
     @Override
     public void loadStart() {
         // Shows the connecting dialog while the presenter works; loadFinish dismisses it.
+        // Until then a tap on the ripple does not restart the search.
+        mLoading = true;
         LoadingDialogUtil.show(this, R.string.ty_mqtt_connecting);
     }
 
     @Override
     public void loadFinish() {
+        mLoading = false;
         LoadingDialogUtil.dismiss();
     }
 
